The daily-task list repeats itself. Putting a row's action button into its "do it" state (label, unselected look and a click listener that opens the task) is written out twice in the adapter binding: once for a countable task that is not finished yet, and once for a task without a target. The tap handler also has two identical branches that open the explore tab. The copies can drift apart, for example when the label or click behaviour changes in one place only. Each behaviour should be written once, and what users see and tap should not change.

Binding a row in the task list has three outcomes for the action button. A task with a positive limit whose raw progress has reached it gets the completed label, the selected state and a null listener. A task with a positive limit that has not reached it gets the do-it label, the unselected state and a fresh listener that calls doTaskAction with the item. A task whose limit is zero or less gets the no-progress text and then the same do-it treatment. The second and third outcomes use the same three helper calls for the button: setText with points_task_do_it, setSelected false, and setOnClickListener with an anonymous View.OnClickListener. Only the branch around them differs.

The duplication is small but it invites drift. If someone adds a tap statistic or changes the do-it label, it is easy to change one copy and miss the other. Then tasks without a target would act differently from unfinished countable tasks, and the difference would only show on certain rows. The recycling comment ("every bind installs a fresh listener") sits on only one of the two copies, even though it applies to both.

I want to pull the do-it binding into one private method on the anonymous CommonAdapter subclass, called from both places. It has to live inside the adapter rather than on the presenter because it reads mContext, the adapter's field that convert already uses for getString. It takes the CommonViewHolder and the item. The item parameter stays final so the listener can capture it, as the current code requires. The recycling comment moves to that method's javadoc, where it now covers both callers.

I considered restructuring convert to compute a single completed flag and then run one if/else for the button. That would also remove the duplication, but it means reworking the branch that caps the displayed progress and its comments, for no further gain. Extracting the method keeps the existing branches and their comments about the cap and the over-count (5/3 counts as completed) in place. The completed branch stays inline because it is used only once.

In doTaskAction, COMMENT and SEE_DOCTOR_REPLY each call AppRouter.showMainActivity with getView().provideContext() and R.id.bottom_item_explore. Stacking the two case labels over one body says directly that they share a destination. The CONSULT_DOCTOR case between them stays where it is. Case order in a Java switch does not affect which branch runs, so moving the SEE_DOCTOR_REPLY label up next to COMMENT changes nothing at runtime. The javadoc already says both open the explore tab, so I only reword it to say they share one case. I leave getView().provideContext() in each case rather than hoisting it into a local. Hoisting would call getView() even on the empty default path for UNKNOWN, and for SKIN_TEST it would move the call ahead of StatisticsAction.statistics(13) and the RxBus post. That would be a small change in behaviour that this cleanup should not make.

As examples: a task with limit 3 and progress 1 currently shows progress "1/3" and the do-it button through the inline block. Afterwards it shows the same "1/3" and the same button through bindDoItAction. A task with limit 0 currently shows points_task_no_progress and the inline do-it block. Afterwards it shows the same text, and the button comes from the same method. A task with limit 3 and progress 5 still shows 3/3 and the completed, selected, inert button, because that branch is untouched. A tap on a SEE_DOCTOR_REPLY task still opens the main screen on the explore tab, now through the shared body.

Nothing outside this class changes. The fragment that builds the presenter calls only its no-argument constructor, and that constructor and createAdapter keep their signatures. The new method is private to the anonymous adapter, so nothing else can depend on it.

A test should pin the button state for all three cases: completed, countable but unfinished, and no target. It should check the text, the selected flag, and whether a click reaches doTaskAction. It should also check that COMMENT and SEE_DOCTOR_REPLY still route to the explore tab, and that a rebound recycled row gets the new item's listener rather than the old one.

@@ -74,35 +74,35 @@
 						helper.setSelected(R.id.tv_task_action, true);
 						helper.setOnClickListener(R.id.tv_task_action, null);
 					} else {
-						helper.setText(R.id.tv_task_action, mContext.getString(R.string.points_task_do_it));
-						helper.setSelected(R.id.tv_task_action, false);
-						// Every bind installs a fresh listener, so a recycled row never keeps the
-						// previous item's action. The item is final so it can be captured here.
-						helper.setOnClickListener(R.id.tv_task_action, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								doTaskAction(item);
-							}
-						});
+						bindDoItAction(helper, item);
 					}
 				} else {
 					helper.setText(R.id.tv_task_progress, mContext.getString(R.string.points_task_no_progress));
-					helper.setText(R.id.tv_task_action, mContext.getString(R.string.points_task_do_it));
-					helper.setSelected(R.id.tv_task_action, false);
-					helper.setOnClickListener(R.id.tv_task_action, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							doTaskAction(item);
-						}
-					});
+					bindDoItAction(helper, item);
 				}
+			}
+
+			/**
+			 * Shows the do-it label on the action button, clears its selected state and opens the
+			 * task's screen on tap. Every bind installs a fresh listener, so a recycled row never
+			 * keeps the previous item's action. The item is final so it can be captured here.
+			 */
+			private void bindDoItAction(CommonViewHolder helper, final PointsTask item) {
+				helper.setText(R.id.tv_task_action, mContext.getString(R.string.points_task_do_it));
+				helper.setSelected(R.id.tv_task_action, false);
+				helper.setOnClickListener(R.id.tv_task_action, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doTaskAction(item);
+					}
+				});
 			}
 		};
 	}
 
 	/**
 	 * Maps the task's type string to an enum constant and opens the matching screen. COMMENT and
-	 * SEE_DOCTOR_REPLY both open the main screen on the explore tab.
+	 * SEE_DOCTOR_REPLY share one case that opens the main screen on the explore tab.
 	 */
 	private void doTaskAction(PointsTask task) {
 		switch (PointsTaskType.fromValue(task.getType())) {
@@ -124,15 +124,13 @@
 				break;
 			// 评论帖子
 			case COMMENT:
+			// 查看医生回复
+			case SEE_DOCTOR_REPLY:
 				AppRouter.showMainActivity(getView().provideContext(), R.id.bottom_item_explore);
 				break;
 			// 咨询皮肤问题
 			case CONSULT_DOCTOR:
 				AppRouter.showDoctorDiagnosisActivity(getView().provideContext());
-				break;
-			// 查看医生回复
-			case SEE_DOCTOR_REPLY:
-				AppRouter.showMainActivity(getView().provideContext(), R.id.bottom_item_explore);
 				break;
 			// 邀请好友
 			case INVITE_FRIENDS:
